The corruption enchantment only does anything at levels 1 and 2. A weapon carrying a higher level, whether from another mod, a command or a later change to the enchantment's maximum, applies no effects at all, so a stronger enchantment is weaker than a level 1 one. Each level is also handled by its own copy of nearly the same block, so supporting more levels means more copies. Any positive level should apply the same three effects, growing stronger with the level the way levels 1 and 2 already do. Existing level 1 and 2 results stay the same.

Today the private execute runs two separate if blocks. Each one reads the attacker's m_21205_ stack, checks m_41793_ on it, and compares the CORRUPTION level from EnchantmentHelper.m_44843_ with a fixed number, 1 in the first block and 2 in the second. A match applies f_19614_, f_19597_ and f_19613_ for 100 ticks with an amplifier equal to that number. Any other value falls through both checks, and the comment says so outright: any other result, including 0, applies nothing.

That exact-match design is the real weakness. The two blocks already follow a clear rule, amplifier equals level, but the rule is written out once per level instead of being stated once. Level 3 or higher silently gets nothing, which inverts the expected order of strength. The duplication also means the held stack is fetched four times and the level is looked up twice per attack, and each copy repeats the same instanceof LivingEntity check on the target three times.

I want one path. The held stack is read once into a local, the m_41793_ check stays as an early return so behaviour for unenchanted stacks is untouched, and the level is looked up a single time. If the level is positive and the target is a LivingEntity, one private helper applies the three effects with the level as amplifier. I considered a switch or a lookup table keyed by level, but that keeps the per-level listing the code already suffers from. Since the existing two levels already obey a linear rule, passing the level straight through is the natural generalisation and needs no new cases as levels grow.

The 100-tick duration appears six times today, so I pull it into a constant near the top of the class, with the five-seconds explanation that the old comment carried. That keeps the helper readable and makes the duration one place to adjust.

There is one edge at the top end. An enchantment level can be very large when set by command, and a potion amplifier well past 255 is not a meaningful value for an effect. So I clamp the amplifier with Math.min against a second constant set to 255. This changes nothing for realistic levels and keeps absurd ones at the strongest amplifier rather than something unpredictable. Zero and negative levels are excluded by the level > 0 check, which matches the current "0 applies nothing".

Some examples. A sword with CORRUPTION 1 hit on a zombie: today the first block matches and gives all three effects at amplifier 1 for 100 ticks; afterwards the helper gets level 1 and does the same. With CORRUPTION 3, today neither comparison is true and the zombie gets nothing; afterwards it gets the three effects at amplifier 3 for 100 ticks. With level 300 the amplifier becomes 255. An attack on a non-living entity, or by a non-living source whose stack falls back to ItemStack.f_41583_, still applies nothing.

Other things have to follow. The header comment describes effects "depending on the value m_44843_ returns" and needs to say that any positive level now scales. The comments inside execute that describe the 1 and 2 cases become false and are replaced by one comment giving the new rule. The public execute(Entity, Entity) overload keeps its signature, and its javadoc stays true because the private method still never reads the event. The helper is private, so nothing outside the class can come to depend on it, and the effects and their order are unchanged.

A test should check that levels 1 and 2 still give amplifiers 1 and 2 with a duration of 100, that level 3 now gives amplifier 3, that level 0 and an unenchanted stack give no effects, that a very high level is clamped to 255, and that a non-living target or a null source is left alone.

@@ -1,8 +1,8 @@
 /*
- * Handles LivingAttackEvent by checking the attacker's m_21205_ stack for CORRUPTION and,
- * depending on the value m_44843_ returns, applying three effects to the entity being attacked.
- * Both the attacked entity and the source entity must be non-null; the event object itself is only
- * passed along.
+ * Handles LivingAttackEvent by checking the attacker's m_21205_ stack for CORRUPTION and, for any
+ * positive level m_44843_ returns, applying three effects to the entity being attacked with an
+ * amplifier that grows with the level. Both the attacked entity and the source entity must be
+ * non-null; the event object itself is only passed along.
  */
 package net.mcreator.enchantingandbrewing.procedures;
 
@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class SwordwhencorruptionProcedure {
+	// Every corruption effect lasts 100 ticks, five seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 100;
+	// Levels beyond this still apply the effects, but at this amplifier.
+	private static final int MAX_AMPLIFIER = 255;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,29 +46,25 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static void applyCorruption(LivingEntity target, int level) {
+		int amplifier = Math.min(level, MAX_AMPLIFIER);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, amplifier));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, amplifier));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, amplifier));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A result of 1 gives three 100-tick effects, five seconds at 20 ticks per second, at
-		// amplifier 1; a non-living target gets nothing.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) && (EnchantmentHelper.m_44843_(EnchantingAndBrewingModEnchantments.CORRUPTION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-		}
-		// This block is evaluated separately from the first, but the value cannot be both 1 and 2,
-		// so at most one set applies. For 2, the same three effects use amplifier 2, one level
-		// stronger. Any other result, including 0, applies nothing.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) && (EnchantmentHelper.m_44843_(EnchantingAndBrewingModEnchantments.CORRUPTION, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
-		}
+		// The held stack is read once and its CORRUPTION level looked up a single time.
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!stack.m_41793_())
+			return;
+		int level = EnchantmentHelper.m_44843_(EnchantingAndBrewingModEnchantments.CORRUPTION, stack);
+		// Any positive level applies the three effects with the amplifier equal to the level, so
+		// level 1 gives amplifier 1, level 2 gives amplifier 2 and so on, capped at MAX_AMPLIFIER.
+		// A level of 0 or below applies nothing, and a non-living target gets nothing.
+		if (level > 0 && entity instanceof LivingEntity _entity)
+			applyCorruption(_entity, level);
 	}
 }
